Clicks on the main menu often change nothing, and the code gives no sign of why. A click can be dropped because the menu's chunk is not loaded, the button id is unknown, the list entry is locked, no ability was selected before a key slot was clicked, or binding vows are still locked. A bad key slot or field number can also quietly write to the wrong field or to none. Since the handler runs on both client and server, a maintainer chasing a "my bind didn't stick" problem cannot tell which step declined or which side it happened on. Make each of these outcomes visible in the log.

handleButtonAction is the single entry point for all 39 buttons. It runs on the server through handler, and the screen also calls it directly on the client for the same click. Nearly every way it can decline a click is silent. The first is the loaded-chunk check, which simply returns. The second is an id outside 0 to 38: it falls through every if, and the method comment says so outright. Button 13 with BindingVowsUnlocked false does nothing, and its own comment says no message or menu is shown. selectAbility returns on a locked entry whose id is 7. bindAbility returns when AbilityToBind is 0. From the player's side every one of these looks the same, because the click did nothing.

The binding helpers also have two places where a wrong value does damage quietly. abilityNumOf is written for key slots 1 to 11 only. If slot 12 is passed on the first preset, it takes the keySlot + 7 branch and returns 19, which is a second-preset field. Slot 0 on the second preset returns 7, which is a first-preset field. setAbilityNum, in turn, documents that a num outside 1 to 22 matches no case "but the player is still synced". That means an out-of-range number writes nothing at all and still looks like a successful update. None of this fails loudly, so a miswired caller would only show up as a preset that holds the wrong abilities.

I want one logger for the class and a line at each of these decision points. The file has no logger today. Minecraft and Forge already run on log4j, so I import org.apache.logging.log4j's LogManager and Logger and make a private static final LOGGER keyed to this class. That lets the output be filtered to exactly this message's behaviour. Reusing a logger from elsewhere in the mod would tie these lines to another class's name and to code this file does not call yet.

Because the same method runs on both sides, each line needs to say which side produced it. Otherwise a server line and a client line for one click cannot be told apart. The file already distinguishes the sides by testing entity instanceof ServerPlayer before opening menus, so I reuse exactly that test in a small side helper that returns "server" or "client". I do not pull in a new side flag from the level that this file never touches. For the player I pass the entity itself as a log argument. Its ordinary string form identifies it, and I avoid calling accessors the file does not use.

Levels matter here, because the main menu is clicked constantly. The click itself, the skipped chunk, the locked entry, the empty selection, the locked vows, and every successful select, bind or clear are normal gameplay. They go at debug and cost nothing unless someone turns them on. An unknown button id can only come from a screen and message that disagree, or from a crafted packet, so it gets a warning. An abilityNumOf slot outside 1 to 11 also gets a warning, because it means a caller is wrong and a real field may be overwritten. A setAbilityNum number with no field is logged as an error, since the switch cannot write anything for it.

For the unknown id I add an explicit range check right after the chunk check. It logs and returns. This keeps the result identical, because nothing happens either way, and it is simpler than a trailing check that would have to restate all 39 ids. The chunk check keeps its early return and only gains a body. The method comment that said an id "falls through every test and does nothing" becomes false, so I reword it to say the id is reported as a warning and changes nothing.

For button 13 I add an else branch to the BindingVowsUnlocked test. The visible behaviour is unchanged and still no menu opens. I also adjust the comment there so it no longer claims the click does "nothing at all", since a debug line is now written.

In bindAbility I read AbilityToBind and AbilityToBindChantFlow into locals once, and compute the field number once. The log line can then show exactly the values setAbilityNum receives. The old code read the same two capability fields and called abilityNumOf inline as arguments. These are plain reads with no side effects, so hoisting them changes no result. removeAbility gets the same treatment for its field number. The bind line names both the key slot and the AbilityNum number. This matters because the existing comment warns that switching preset between selecting and binding changes which field is written, and seeing "key slot 1 (AbilityNum8)" makes that case obvious.

In abilityNumOf the two returns become assignments to a local, followed by one range check and one return. The arithmetic is untouched, so the preset examples in the comment above still hold. Slot 3 still gives 3 or 10, and slot 9 still gives 16 or 20. In setAbilityNum I add a default arm to the arrow switch that logs the error. Arrow cases still do not fall through. I correct the comment that claimed "exactly one" pair is written to "at most one", and the method's doc comment now says an unknown number is logged.

Take an example click on button 4 (key slot 1) when AbilityToBind is 0. Today bindAbility returns and nothing is recorded anywhere. With the new lines, a debug line reads "Key slot 1 not bound for <player> on the server: no ability is selected", and a matching line appears for the client side. Now take a packet carrying buttonID 50. Today every test is skipped silently. With the new lines, a warning names button 50, the player, the side and the position, and then the method returns with nothing changed, as before.

A third example is a hypothetical call abilityNumOf(entity, 12) on the first preset. It still returns 19, but a warning now says slot 12 is outside 1 to 11 and maps to field 19.

Some edge cases need care. The chunk-skip line must not be a warning: a client-side run for a position whose chunk happens not to be loaded on that side is ordinary, and the method is meant to ignore it. selectAbility still compares abilityId to 7 exactly and still returns before writing anything, so the previous selection stays in place. Only the log line is new. The accessory buttons pass fixed ids 93 and 94 with chant flow 0, and they will log like any other selection.

The doubles will print as 93.0 and so on. That is slightly noisy but unambiguous, and it is what the fields actually hold.

Nothing outside this class needs to change. The constructors, buffer, handler, registration and the public handleButtonAction signature are all untouched, so the screen's direct calls and sendToServer calls compile and behave as before. The wire format stays four ints.

A test should pin down several behaviours. An out-of-range id leaves every AbilityNum and AbilityChantFlow field unchanged. bindAbility with AbilityToBind 0 writes nothing. selectAbility with id 7 keeps the earlier AbilityToBind. abilityNumOf still returns 1..7 and 15..18 on the first preset and 8..14 and 19..22 on the second for slots 1 to 11. setAbilityNum with 0 or 23 writes no field. If the test harness can capture log4j output, it can also assert that the warning and the error appear for the bad id, the bad slot and the bad field number.

@@ -41,6 +41,9 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * The 39 buttons of client/gui/MainMenuScreen.java. The screen sends the button's id and the
  * menu's position, and runs the same action on the client at once.
@@ -61,6 +64,17 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Reports why a click changed nothing (unloaded chunk, unknown id, locked entry or vows, no
+	 * selection) at debug, and wiring mistakes (bad key slot or field number) at warn or error.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MainMenuButtonMessage.class);
+
+	/** Names the side in log lines, since handleButtonAction runs on both client and server. */
+	private static String side(Entity entity) {
+		return entity instanceof ServerPlayer ? "server" : "client";
+	}
+
+	/**
 	 * Reads the fields in the same order buffer writes them (buttonID, x, y, z); if one order
 	 * changes without the other, every field after the change is misread.
 	 */
@@ -107,13 +121,21 @@
 
 	/**
 	 * Each id has its own if rather than else-if. Only one can match, and an id outside 0 to 38
-	 * falls through every test and does nothing.
+	 * is reported as a warning and changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		LOGGER.debug("Main menu button {} clicked by {} on the {} at {}, {}, {}", buttonID, entity, side(entity), x, y, z);
 		// Ignores clicks for a position whose chunk is not loaded, so no chunk is generated for it.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.debug("Ignoring main menu button {} from {} on the {}: the chunk at {}, {}, {} is not loaded", buttonID, entity, side(entity), x, y, z);
 			return;
+		}
+		// The screen only sends 0 to 38; anything else means the screen and this class disagree.
+		if (buttonID < 0 || buttonID > 38) {
+			LOGGER.warn("Unknown main menu button {} from {} on the {} at {}, {}, {}; nothing is done", buttonID, entity, side(entity), x, y, z);
+			return;
+		}
 		// Category buttons: innate, melee, weapon, cursed energy.
 		if (buttonID == 0) {
 			GoToInnateProcedure.execute(world, entity);
@@ -162,8 +184,8 @@
 		// Binding vows: the tooltip (ReturnBindingVowProcedure) marks them locked until
 		// BindingVowsUnlocked is set.
 		if (buttonID == 13) {
-			// While BindingVowsUnlocked is false the click does nothing at all; no message or
-			// other menu is shown.
+			// While BindingVowsUnlocked is false the click opens nothing; no message or other
+			// menu is shown, and only a debug line is logged.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).BindingVowsUnlocked) {
 				// Menus open only for a ServerPlayer. When this method runs on the client, as the
 				// class comment describes, the entity is not one, so no menu opens there.
@@ -187,6 +209,8 @@
 						}
 					}, buf -> buf.m_130064_(_bpos));
 				}
+			} else {
+				LOGGER.debug("Binding vow menu not opened for {} on the {}: binding vows are still locked", entity, side(entity));
 			}
 		}
 		// Quests.
@@ -326,8 +350,11 @@
 	private static void selectAbility(Entity entity, double abilityId, double chantFlow) {
 		// Exact comparison on a double. A locked entry returns before anything is written, so the
 		// previous selection stays in place.
-		if (abilityId == 7)
+		if (abilityId == 7) {
+			LOGGER.debug("{} on the {} clicked a locked ability entry; the selection stays as it was", entity, side(entity));
 			return;
+		}
+		LOGGER.debug("{} on the {} selects ability {} with chant flow {} to bind", entity, side(entity), abilityId, chantFlow);
 		{
 			// Id and chant flow are set in two separate ifPresent blocks, so one selection syncs
 			// the player twice.
@@ -350,19 +377,26 @@
 	private static void bindAbility(Entity entity, int keySlot) {
 		// AbilityToBind 0 means nothing is selected. A successful bind never resets it, so the
 		// same selection can be bound to several slots in a row.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToBind == 0)
+		double abilityId = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToBind;
+		double chantFlow = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToBindChantFlow;
+		if (abilityId == 0) {
+			LOGGER.debug("Key slot {} not bound for {} on the {}: no ability is selected", keySlot, entity, side(entity));
 			return;
+		}
 		// The slot is resolved against PresetSwich at click time, so switching preset between
-		// selecting and binding changes which field is written.
-		setAbilityNum(entity, abilityNumOf(entity, keySlot), (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToBind,
-				(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToBindChantFlow);
+		// selecting and binding changes which field is written. The log names the field.
+		int num = abilityNumOf(entity, keySlot);
+		LOGGER.debug("{} on the {} binds ability {} with chant flow {} to key slot {} (AbilityNum{})", entity, side(entity), abilityId, chantFlow, keySlot, num);
+		setAbilityNum(entity, num, abilityId, chantFlow);
 	}
 
 	/** Empties a key slot of the current preset. */
 	private static void removeAbility(Entity entity, int keySlot) {
 		// Writes 0 to both the id and the chant flow, the same id value bindAbility treats as
 		// empty.
-		setAbilityNum(entity, abilityNumOf(entity, keySlot), 0, 0);
+		int num = abilityNumOf(entity, keySlot);
+		LOGGER.debug("{} on the {} clears key slot {} (AbilityNum{})", entity, side(entity), keySlot, num);
+		setAbilityNum(entity, num, 0, 0);
 	}
 
 	/** The AbilityNum / AbilityChantFlow number behind key slot 1 to 11 on the current preset. */
@@ -372,18 +406,24 @@
 		// Example: slot 3 gives 3 on the first preset and 3 + 7 = 10 on the second. Slot 9 gives 9
 		// + 7 = 16 on the first and 9 + 11 = 20 on the second. Slots 1 to 7 cover 1..7 or 8..14,
 		// and slots 8 to 11 cover 15..18 or 19..22.
+		int num;
 		if (keySlot <= 7)
-			return preset2 ? keySlot + 7 : keySlot;
-		return preset2 ? keySlot + 11 : keySlot + 7;
-	}
-
-	/**
-	 * num is a field number from 1 to 22, not a key slot. Any other value matches no case, but the
-	 * player is still synced.
+			num = preset2 ? keySlot + 7 : keySlot;
+		else
+			num = preset2 ? keySlot + 11 : keySlot + 7;
+		// A slot outside 1 to 11 still maps to a number, which may be another slot's field.
+		if (keySlot < 1 || keySlot > 11)
+			LOGGER.warn("Key slot {} for {} on the {} is outside 1 to 11; it maps to field {} and may overwrite another slot", keySlot, entity, side(entity), num);
+		return num;
+	}
+
+	/**
+	 * num is a field number from 1 to 22, not a key slot. Any other value writes nothing and is
+	 * logged as an error, but the player is still synced.
 	 */
 	private static void setAbilityNum(Entity entity, int num, double abilityId, double chantFlow) {
 		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Arrow cases do not fall through, so exactly one AbilityNum and AbilityChantFlow pair
+			// Arrow cases do not fall through, so at most one AbilityNum and AbilityChantFlow pair
 			// is written.
 			switch (num) {
 				case 1 -> {
@@ -474,6 +514,7 @@
 					capability.AbilityNum22 = abilityId;
 					capability.AbilityChantFlow22 = chantFlow;
 				}
+				default -> LOGGER.error("No AbilityNum field {} exists; ability {} with chant flow {} is not written for {} on the {}", num, abilityId, chantFlow, entity, side(entity));
 			}
 			// A single sync after the switch sends both updated fields.
 			capability.syncPlayerVariables(entity);
